When AddressAdapter cannot build or fill a row, it fails with a generic runtime exception. A missing binding, a wrong binding class, a foreign view holder or a position that mData does not cover says nothing about the adapter's own expectations. Each of these failures should state what the adapter expected and what it found, and a position miss should also point to the notify rule for mData. A foreign holder must still raise ClassCastException and a bad position IndexOutOfBoundsException. Both binding failures should become IllegalStateException. Rows that work today must behave the same.

AddressAdapter has three points where a broken assumption ends in an exception: the cast of the holder, the read from mData, and the inflation of item_address. All three already fail at the right moment, so nothing is being swallowed. The weakness is in what they say. Each one relies on whatever text the runtime produces, and that text knows nothing about this adapter.

The inflation matters most to me. The line asks DataBindingUtil.inflate for a CardItemBaseBinding while passing R.layout.item_address, and those two names do not correspond in the way a layout and its default binding class normally do. The link between them therefore probably depends on something declared in the layout itself, and a later change to that layout could break it while this file still compiles. The present line then fails in one of two ways.

If item_address stops being a data binding layout, inflate returns null, and assigning that to the non-null type CardItemBaseBinding gives a NullPointerException. If the layout is bound to another class, the implicit cast gives a ClassCastException. The first does not mention the layout at all, and the second names two classes without saying which layout produced the wrong one. Both are the same kind of mistake, a row layout that does not fit this adapter, so I want them reported as an IllegalStateException with two distinct messages.

To do that I have to request the base type, ViewDataBinding, and make it nullable. As long as the call asks for CardItemBaseBinding, the cast happens before any code of mine can look at the result. With the base type, a when over the value returns it if it is a CardItemBaseBinding, reports a missing binding if it is null, and otherwise reports the class that arrived. This needs one import from the data binding library that the file already uses. An InflateException from malformed XML still passes through untouched, because it already describes its own cause.

For the holder, the comment correctly says that onCreateViewHolder only creates AddressViewHolder, so the cast fails only if that stops being true, for example if a second row type is introduced. I keep ClassCastException, since it is what the comment promises and it is still the accurate type. The safe cast followed by a throw only lets me put the position and the actual holder class into the message. The comment has to change slightly, because it now describes a message as well as a type.

The read from mData is narrower than it first looks. RecyclerView compares positions with getItemCount before it binds, and getItemCount returns mData.size, so a list that shrinks without notification is often caught there first. The bare read still fails if mData shrinks after that comparison, most plausibly from another thread, or if something calls onBindViewHolder directly with a wrong position. The adapter holds the list it is given and does not copy it, and AddressFetchCallback passes in its own tempAddressList, so the owner of the list can still change it.

I considered testing the position against mData.indices before reading. That would leave a gap between the test and the read, which is exactly the situation this failure comes from. Catching IndexOutOfBoundsException around the read covers every miss, whenever it occurs. I throw the same type again with a better message. The replaced exception would add nothing useful, because it carries only the index and size, and the new one is thrown from the same method with the same callers above it.

I also decided against skipping the row when the position is missing. Returning early would leave a recycled card showing whatever it showed before, which could be another address, and it would hide the missing notification. Failing loudly with a clear message is the better behaviour here.

Take an mData with two entries and a call for position 2. Today the read throws an IndexOutOfBoundsException with the platform's wording, roughly that index 2 is out of bounds for length 2. With the new code the type is the same, but the message says that AddressAdapter has no address at position 2, that mData holds 2, and that the adapter must be notified on the main thread whenever mData changes. For position 1 the read returns the second entry in both cases.

The messages contain only positions, counts, class names and the layout name. I deliberately leave out the content of AddressDetails, because a crash report is no place for a customer's address. The constructor and the signatures of the overridden methods stay as they are, so the construction in AddressFetchCallback compiles and behaves as before, and AddressViewHolder still receives this adapter and a CardItemBaseBinding.

A test should pin down the type and the key facts of each message. Binding position 2 of a two-entry list should give IndexOutOfBoundsException mentioning both numbers, and binding a plain RecyclerView.ViewHolder subclass should give ClassCastException naming that subclass. A normal creation should still return an AddressViewHolder. The two binding failures are harder to provoke, since the layout id is fixed, so they probably need a stubbed inflate or a review by eye.

@@ -3,7 +3,9 @@
  * inflates the row layout and wraps it in an AddressViewHolder that keeps a reference back to this
  * adapter. onBindViewHolder fills the title, the address line and the default-address marker from
  * the entry at that position, and routes card taps through ActionClickListener with the activity.
- * The list is only read here, so whoever changes mData must notify the adapter.
+ * The list is only read here, so whoever changes mData must notify the adapter. A position that
+ * mData does not cover, a foreign view holder or a row layout with the wrong binding ends in an
+ * exception whose message says what the adapter expected and what it found.
  */
 package com.belnerix.customer.activity.user.patient
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerix.customer.R
 import com.belnerix.customer.activity.checkout.ActionClickListener
@@ -27,13 +30,30 @@
 
     override fun getItemCount(): Int = mData.size
 
+    // RecyclerView compares positions with getItemCount before it binds, so a miss here means that
+    // mData shrank after that or that the caller passed a wrong position. The read is caught rather
+    // than checked beforehand, because mData could still shrink between a check and the read.
+    private fun addressAt(position: Int): AddressDetails {
+        try {
+            return mData[position]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "AddressAdapter has no address at position $position, mData holds ${mData.size}; " +
+                    "notify the adapter on the main thread whenever mData changes"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AddressViewHolder; any other
-        // holder type would throw ClassCastException here.
-        val viewHolder = holder as AddressViewHolder
+        // holder type throws a ClassCastException that names the class and the position.
+        val viewHolder = holder as? AddressViewHolder ?: throw ClassCastException(
+            "AddressAdapter expected an AddressViewHolder at position $position " +
+                "but got ${holder.javaClass.name}"
+        )
         appPreferences = AppPreferences(cont)
 
-        val addressDetails: AddressDetails = mData[position]
+        val addressDetails: AddressDetails = addressAt(position)
 
         with(viewHolder) {
             val containerLayout: View = itemAddressBinding.containerLayout
@@ -89,10 +109,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every row uses item_address bound as CardItemBaseBinding and viewType is not consulted;
-        // attachToRoot is false because RecyclerView adds the view to the parent itself.
-        val binding: CardItemBaseBinding = DataBindingUtil.inflate(inflater, R.layout.item_address, parent, false)
-        return AddressViewHolder(this, binding)
+        // Every row uses item_address bound as CardItemBaseBinding and viewType is not consulted.
+        return AddressViewHolder(this, inflateRowBinding(inflater, parent))
+    }
+
+    // Asks for the base type ViewDataBinding, so that a missing or wrong binding can be reported
+    // together with the layout instead of failing in an implicit cast. attachToRoot is false
+    // because RecyclerView adds the view to the parent itself.
+    private fun inflateRowBinding(inflater: LayoutInflater, parent: ViewGroup): CardItemBaseBinding {
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_address, parent, false)
+        return when (binding) {
+            is CardItemBaseBinding -> binding
+            null -> throw IllegalStateException(
+                "AddressAdapter got no binding for item_address; it must be a data binding layout"
+            )
+            else -> throw IllegalStateException(
+                "AddressAdapter expected item_address to be bound as " +
+                    "${CardItemBaseBinding::class.java.name} but got ${binding.javaClass.name}"
+            )
+        }
     }
 
 }
